The consent popup can only ask about one document. Its prompt ends in a single tappable title, and tapping it always opens the privacy policy page. A screen that also needs consent to, say, a user agreement has no way to mention it in the same sentence or let the user read it before agreeing. Let callers name further documents for a popup, each with its own tappable title and page, shown after the privacy policy and joined so the sentence reads naturally in Chinese. Popups that name no further documents must look and behave as they do today.

The prompt is built in setText, which takes a sentence, one clickText and a color resource id. It glues the title onto the sentence with a StringBuilder, works out one start and one end position, and hangs the spans on that single range. The tap handler passes a fixed page title, 隐私政策, and a fixed address to ExplainWebViewActivity.start. So the limit sits in two places: there is only one range, and the destination does not depend on what the range says.

A caller could try to work around this by putting two titles into clickText, but that does not help. With 《隐私政策》和《用户协议》 as clickText, the whole string becomes one tappable stretch, including the 和 in the middle, and every tap on it opens the privacy page. The user would be asked to agree to a document that the popup cannot show. What is missing is a pairing of each title with its own page.

I introduce a small PolicyLink holding the tappable text, the page title and the page address, and an extraLinks list on the popup that is empty by default. The tappable text and the page title stay separate because the present code already treats them separately: the prompt shows 《隐私政策》 with brackets while the page is titled 隐私政策 without them. Deriving one from the other would tie callers to the bracket style, and setText accepts any clickText at all.

I considered a third constructor parameter, since clickListener is passed that way. A property is the safer choice. LoginActivity creates the popup with itself as context and an anonymous click listener as second argument, and that call keeps compiling and meaning the same thing when the constructor is left alone. A property also avoids changing the constructor signature for any Java caller there may be. A screen that wants more documents can assign the list right after creating the popup.

The other obvious route is an overload of setText that takes a list of titles. That fits badly with the lifecycle, though: as the comment on setText says, tv_content is only found in onCreate, so a call made before then shows nothing, and onCreate makes its own setText call with the default sentence anyway. If setText itself reads extraLinks, a list assigned before the popup is shown is picked up by that call with no further work. The cost is that assigning the list later has no effect until setText is called again, so I say that in the property's comment.

Inside setText I put the privacy policy first, using the clickText passed in, and append the extra links after it. Between titles I insert 和 before the last one and 、 before the others, which is the usual way to join a list in Chinese. Each title goes through one helper that records the length before and after appending its text and sets the spans on exactly that range. The separators fall outside every range, so they stay plain text and do not react to taps.

Each title needs its own span objects, because setting the same span again on a text moves it rather than duplicating it. Doing the work in a helper called once per link gives that for free, and each tap handler captures the link it was made for. This is also why the text becomes a SpannableStringBuilder: it can grow while spans are already attached, whereas a SpannableString has fixed content and would need all positions computed in advance.

With the default call, the sentence 是否已阅读并同意 has 8 characters and 《隐私政策》 has 6. Today the range runs from 8 to 14, end exclusive. With an empty extraLinks the loop runs once, adds no separator, and the range is again 8 to 14, with the same page title and address. With one extra link 《用户协议》, the text becomes 是否已阅读并同意《隐私政策》和《用户协议》: 和 sits at index 14, and the second title covers 15 to 21 and opens its own page.

With two extra links, 、 takes index 14, the second title covers 15 to 21, 和 takes index 21, and a third title of six characters covers 22 to 28. A link with empty clickText would leave a separator with nothing after it; I leave that to the caller, since there is no sensible title to invent. Extra pages are opened with the same remaining arguments to ExplainWebViewActivity.start as the privacy page. Those are probably right for any document page, but it is worth checking when the first real one is added.

A test should pin the default prompt's text and its single clickable range at 8 to 14, so that existing popups cannot drift. It should then cover one and two extra links, checking the joined text, the number of clickable spans and their ranges, and that each span starts the page with its own title and address. One more case is worth having: links assigned before the popup is shown must appear in the first prompt.

@@ -1,15 +1,16 @@
 /*
  * Asks the user, in a centered popup, to confirm they have read and agreed to the privacy policy.
  * onCreate looks up the views and sends both buttons to this class's onClick. It then calls
- * setText, so that only the policy title in the prompt is colored, underlined and tappable, and a
- * tap opens the policy page in ExplainWebViewActivity. Agreeing dismisses the popup and then
- * passes the click on to clickListener, while cancelling only dismisses.
+ * setText, so that only the document titles in the prompt are colored, underlined and tappable.
+ * The privacy policy always comes first, followed by any extraLinks, and a tap on a title opens
+ * its page in ExplainWebViewActivity. Agreeing dismisses the popup and then passes the click on
+ * to clickListener, while cancelling only dismisses.
  */
 package com.example.huanyou_n.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,6 +32,12 @@
     var btn_agreen: Button? = null
     var btn_cancel: Button? = null
 
+    /**
+     * Further documents the user agrees to, named after the privacy policy in the prompt. Set them
+     * before the popup is shown; a later change only appears with the next call of setText.
+     */
+    var extraLinks: List<PolicyLink> = emptyList()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -45,19 +52,34 @@
     /**
      * color is a color resource id resolved through resources.getColor. tv_content is only found
      * in onCreate, so an earlier call builds the text but shows nothing.
+     * clickText is the title that opens the privacy policy. The titles of extraLinks follow it.
      */
     fun setText(text: String, clickText: String, color: Int) {
-        val builder = StringBuilder(text)
-        builder.append(clickText)
-        // The spans run from the end of text to the end of the joined string. With the 8-character
-        // prompt and the 6-character title, they cover indices 8 to 14.
-        val startPos: Int = text.length
-        val endPos = builder.length
-        val spanableInfo = SpannableString(builder)
+        val privacyLink = PolicyLink(clickText, "隐私政策", "https://app-policy.example/privacy.html")
+        val links = listOf(privacyLink) + extraLinks
+        val spanableInfo = SpannableStringBuilder(text)
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                // The last title is joined with 和, the ones before it with 、
+                spanableInfo.append(if (index == links.lastIndex) "和" else "、")
+            }
+            appendLink(spanableInfo, link, color)
+        }
+        tv_content?.text = spanableInfo
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tv_content?.movementMethod = (LinkMovementMethod.getInstance())
+    }
+
+    private fun appendLink(spanableInfo: SpannableStringBuilder, link: PolicyLink, color: Int) {
+        // The spans cover only the title appended here. With the 8-character prompt and the
+        // 6-character title, those of the privacy policy cover indices 8 to 14.
+        val startPos = spanableInfo.length
+        spanableInfo.append(link.clickText)
+        val endPos = spanableInfo.length
 
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ExplainWebViewActivity.start(mContext, "隐私政策", "https://app-policy.example/privacy.html", true,
+                ExplainWebViewActivity.start(mContext, link.title, link.url, true,
                     "", false
                 )
             }
@@ -75,9 +97,6 @@
             endPos,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv_content?.text = spanableInfo
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tv_content?.movementMethod = (LinkMovementMethod.getInstance())
     }
 
     override fun onClick(v: View) {
@@ -99,6 +118,16 @@
         return R.layout.dialog_policy
     }
 
+    /**
+     * A document named in the prompt. clickText is the tappable text, title the heading of the
+     * page that opens, and url its address.
+     */
+    class PolicyLink(
+        val clickText: String,
+        val title: String,
+        val url: String
+    )
+
     // 伴生对象：相当于 Java 的静态成员
     companion object
 
